When concurrent playback is not allowed, we ask the player to pause exactly once and then wait for it to become inactive. If that single request has no effect, for example because the player is in the middle of a state change, the wait runs out, playback goes on and the user never sees the 403 error. Please make the pause more persistent: while playback stays active, ask for it again a small, fixed number of times. The total time spent waiting must not grow, and errors other than a timeout should be handled as they are today.

When permission is denied, the block passed to checkConcurrentPermissionInternal calls pausePlayback once and then collects the state flow, keeping only states outside PlaybackStates.activeStates. The timeout for that wait is the whole of READER_POLL_INTERVAL. If no inactive state arrives, the catch operator handles the TimeoutCancellationException, firstOrNull gives null, and the let block with showError is skipped. So everything depends on one pause request. If the player ignores it, the code spends the full interval waiting for something that it never asks for again, and the user gets neither a pause nor an explanation.

The wait already knows when a request has not worked, because the timeout says so. I want to use that signal to pause again rather than give up at once. The retryWhen operator fits well: placed between timeout and catch, it sees the TimeoutCancellationException first, can call pausePlayback, and then collects the same flow again with a fresh timeout. When it declines, the exception continues to catch exactly as it does now. A hand-written loop around the chain would also work, but the catch operator would then have to tell the loop whether the flow ended because of a timeout or another error. Showing the 403 after a timeout would be simpler still, but it would put an error over playback that is still active, and the existing comment says clearly that the error is only for an inactive state.

The waiting time needs care. If each of three attempts waited for the full interval, a denied check could suspend its caller for three times as long as today. checkConcurrentPlaybackPermission on the tracker invokes this class directly, so its callers would feel that. The constant's name suggests that a polling loop uses the same interval, although that is probably so rather than certain. I therefore divide READER_POLL_INTERVAL by PAUSE_ATTEMPTS, which is 3, so that the three waits together last as long as the single wait does now. flow.timeout takes a Duration, and dividing a Duration by an Int is in the standard library.

Suppose the interval is 30 seconds, and the player ignores the first pause but obeys a second. Under the present lines nothing more is requested, the timeout fires at 30 seconds, and no error is shown. Under the new lines the first wait ends at 10 seconds, pausePlayback is called again, and if the player becomes inactive at 11 seconds the 403 is shown then. Now suppose that the player obeys the first request but needs 14 seconds. Today the 403 appears at 14 seconds. With the change it still does, because the second wait picks up the state, but the player receives one redundant pause at 10 seconds. I expect pausePlayback to be harmless when repeated, but that should be checked against the controller.

The attempt number that retryWhen passes starts at 0. With the condition attempt < PAUSE_ATTEMPTS - 1, the values 0 and 1 lead to another pause and 2 does not, which gives three requests including the one before the flow. An exception of any other type is never retried, since it says nothing about whether playback is still active. One difference remains: if a repeated pausePlayback throws, it does so inside the flow, so catch handles it, whereas an exception from the first call leaves the block directly. I find that acceptable for a best-effort repeat.

Several comments have to follow the behaviour. The class description should mention the repeated pause, the remark about when the timeout starts counting now applies to each request, and the explanation above the 403 should say that only the last timeout ends the flow empty.

Tests with virtual time should pin down four cases. An inactive state in the first wait gives one pause and the 403. A player that reacts only to the second request gives two pauses and the 403. A player that never stops gives three pauses, no error, and an end after READER_POLL_INTERVAL in total. A state flow that fails with another exception gives one pause and no retry.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withContext
 
 /**
- * Checks concurrent playback permission. When it is denied, this waits for playback to become
- * inactive and then reports an error.
+ * Checks concurrent playback permission. When it is denied, this pauses playback, waits for it to
+ * become inactive and then reports an error. While playback stays active, the pause is requested
+ * again, up to [PAUSE_ATTEMPTS] requests in total.
  */
 internal class PlaybackPermissionReference(private val tracker: ConcurrentConsumptionTracker) {
     suspend operator fun invoke() {
@@ -23,13 +25,24 @@
         tracker.checkConcurrentPermissionInternal {
             // Concurrent playback is not allowed: pause it and wait for playback to become inactive
             LogHelper.info(tracker, PlaybackNotAllowedMessage)
-            // pausePlayback returns before the state flow is collected, so the timeout below starts
-            // counting only after it.
+            // Each pausePlayback call returns before the state flow is collected, so the timeout
+            // below starts counting only after it.
             tracker.playbackController.pausePlayback()
-            // Wait for the first inactive playback state, giving up after the timeout
+            // Wait for the first inactive playback state, giving up after the last attempt. The
+            // attempts share the poll interval, so together they wait no longer than that.
             tracker.playbackStateDispatcher.stateFlow()
                 .filter { it.state !in PlaybackStates.activeStates }
-                .timeout(ConcurrentConsumptionTracker.READER_POLL_INTERVAL)
+                .timeout(ConcurrentConsumptionTracker.READER_POLL_INTERVAL / PAUSE_ATTEMPTS)
+                .retryWhen { cause, attempt ->
+                    // Only a timeout means that playback is still active, so only then is the pause
+                    // requested again. attempt counts from 0, and the first request was made above.
+                    val pauseAgain = cause is TimeoutCancellationException &&
+                        attempt < PAUSE_ATTEMPTS - 1
+                    if (pauseAgain) {
+                        tracker.playbackController.pausePlayback()
+                    }
+                    pauseAgain
+                }
                 .catch { error ->
                     when (error) {
                         is TimeoutCancellationException -> LogHelper.error(
@@ -46,10 +59,11 @@
                 }
                 .firstOrNull()
                 ?.let {
-                    // This reports 403 only if an inactive state arrived within the timeout. A
-                    // timeout or other error ends the flow empty, so firstOrNull gives null and
-                    // nothing is reported. The error is set on the main thread, where the engine
-                    // checks for it before writing each state, so no state is written over it.
+                    // This reports 403 only if an inactive state arrived during one of the attempts.
+                    // A timeout of the last attempt or any other error ends the flow empty, so
+                    // firstOrNull gives null and nothing is reported. The error is set on the main
+                    // thread, where the engine checks for it before writing each state, so no state
+                    // is written over it.
                     withContext(Dispatchers.Main) {
                         tracker.settingsProvider.showError(
                             ConcurrentStreamingError(
@@ -62,4 +76,9 @@
                 }
         }
     }
+
+    private companion object {
+        /** How many times the pause is requested in total while playback stays active. */
+        const val PAUSE_ATTEMPTS = 3
+    }
 }
